The mention and topic pickers are each opened from two places: the "@" and "#" buttons, and the title watcher when the user types '@' or '#'. Each place builds the intent and request code on its own, so the two paths can quietly drift apart. The handling of a place-picker result also carries a fallback branch that can never run, because the same null check already guards the branch. I'd like each picker opened in one way only and the dead fallback gone. Behaviour must stay exactly the same.

Right now two parts of the screen open the mention picker. The `at_user_text` case in `onViewClicked` builds an intent for `AtUserActivity` in a local `intent2` and starts it with `atUserRequestCode`. The `onTextChanged` watcher does the same thing inline when the typed character is '@'. The topic picker follows the same pattern: `huati_user_text` uses `intent3` with `TOPIC_REQUEST_CODE`, and the '#' branch of the watcher repeats it. `onActivityResult` tells results apart only by request code, so both paths have to agree on the target class and the code. At the moment they agree only because each was copied correctly.

I'll give each picker one private method that starts it with its request code, and have the button cases and the watcher branches call it. The watcher keeps its order. It starts the picker first and then deletes the typed character between `selectionStart - 1` and `selectionStart`. The only change is that the start now goes through the shared method. The method comments say under which extra and which request code the result comes back ("user" under `atUserRequestCode`, "topicData" under `TOPIC_REQUEST_CODE`). That matches what `onActivityResult` reads.

I also considered routing the watcher through `onViewClicked` with a fake view id, or adding one method that takes a class and a code. The first is a hack. The second adds nothing, because each picker is always paired with the same code. Two small named methods make the pairing explicit, which is the whole point.

The address branch is simpler logic that sits in the same result-handling code. Its condition is `requestCode == ADDRESS_REQUEST_CODE && data != null`, and the next line tests `data != null` again. The `else` under that inner test can never run. It is also mostly self-assignments (`address = address`, `longitude = longitude` and so on) plus `addressText.setText(addressText.getText())`. Reading it suggests there is a fallback for a missing result, but there isn't one. I'll shape this branch like the cover, mention and topic branches: match on the request code alone, then check `data != null` inside, and drop the unreachable `else`.

I need to make sure this reshaping does not change what happens when the place picker returns `RESULT_OK` with null data. Today the outer condition is false for requestCode 201 and null data. Control then falls to the `atUserRequestCode` (20) and `TOPIC_REQUEST_CODE` (21) tests, which don't match either, so nothing happens and `addressName`, `longitude` and `latitude` keep their values. With the new shape the address branch is taken, the inner null check fails, and again nothing happens. With non-null data both versions copy "address", "name", "jingdu" and "weidu" and set `addressText` to the name, exactly as before.

Now a typing example. The user has "hi " and types '@' with the cursor ending at 4. `count` is 1, the character at `start` 3 is '@', and `selectionStart` is 4. Before and after the change, `AtUserActivity` is started with request code 20 and the range from 3 to 4 is deleted, leaving "hi " for the picker's "@nick " insertion. Typing '#' in the same spot starts `HuaTiActivity` with 21 and deletes the '#'. A tap on `huati_user_text` starts the same activity with the same code 21.

Nothing outside this screen changes. `launch`, the public fields and the request-code constants keep their names and values, so the chooser screen's `launch` call and the test that reads `videoFilePath` are unaffected. The generated view binding still calls `onViewClicked` with the same ids. The new methods are private. The comment saying that request codes must stay distinct is still accurate, and no other comment describes the removed fallback.

A test can pin this down with a Robolectric-style shadow of the activity. Clicking `at_user_text` and typing '@' into `titleEdit` should each produce a started intent for `AtUserActivity` with request code 20, and for topics `HuaTiActivity` with 21. After typing, the '@' or '#' should be gone from the title. A second case delivers `RESULT_OK` with null data for code 201 and checks that `addressText`, `longitude` and `latitude` are unchanged. A third case delivers a filled intent and checks that the name shows and the coordinates are stored as the returned strings.

@@ -236,15 +236,27 @@
                 startActivityForResult(intent1, ADDRESS_REQUEST_CODE);
                 break;
             case R.id.at_user_text:
-                Intent intent2 = new Intent(SendVideoActivity.this, AtUserActivity.class);
-                startActivityForResult(intent2, atUserRequestCode);
+                openAtUserPicker();
                 break;
             case R.id.huati_user_text:
-                Intent intent3 = new Intent(SendVideoActivity.this, HuaTiActivity.class);
-                startActivityForResult(intent3, TOPIC_REQUEST_CODE);
+                openTopicPicker();
                 break;
 
         }
+    }
+
+    /**
+     * Opens the mention picker; its choice comes back as "user" under atUserRequestCode.
+     */
+    private void openAtUserPicker() {
+        startActivityForResult(new Intent(SendVideoActivity.this, AtUserActivity.class), atUserRequestCode);
+    }
+
+    /**
+     * Opens the topic picker; its choice comes back as "topicData" under TOPIC_REQUEST_CODE.
+     */
+    private void openTopicPicker() {
+        startActivityForResult(new Intent(SendVideoActivity.this, HuaTiActivity.class), TOPIC_REQUEST_CODE);
     }
 
     /**
@@ -503,10 +515,10 @@
                     char c = s.toString().charAt(start);
                     int selectionStart = titleEdit.getSelectionStart();
                     if (c == '@') {
-                        startActivityForResult(new Intent(SendVideoActivity.this, AtUserActivity.class), atUserRequestCode);
+                        openAtUserPicker();
                         titleEdit.getText().delete(selectionStart - 1, selectionStart);
                     } else if (c == '#') {
-                        startActivityForResult(new Intent(SendVideoActivity.this, HuaTiActivity.class), TOPIC_REQUEST_CODE);
+                        openTopicPicker();
                         titleEdit.getText().delete(selectionStart - 1, selectionStart);
                     }
                 }
@@ -557,7 +569,7 @@
                     Bitmap bitmap = BitmapFactory.decodeFile(bitmapPath);
                     videoCoverIma.setImageBitmap(bitmap);
                 }
-            } else if (requestCode == ADDRESS_REQUEST_CODE && data != null) {
+            } else if (requestCode == ADDRESS_REQUEST_CODE) {
                 if (data != null) {
                     address = data.getStringExtra("address");
                     addressName = data.getStringExtra("name");
@@ -566,31 +578,7 @@
                     longitude = data.getStringExtra("jingdu");
                     latitude = data.getStringExtra("weidu");
                     addressText.setText(addressName);
-                } else {
-                    if (TextUtils.isEmpty(address)) {
-                        address = "0.0";
-                    } else {
-                        address = address;
-                    }
-                    if (TextUtils.isEmpty(longitude)) {
-                        longitude = "0.0";
-                    } else {
-                        longitude = longitude;
-                    }
-                    if (TextUtils.isEmpty(addressName)) {
-                        addressName = "";
-                    } else {
-                        addressName = addressName;
-                    }
-                    if (TextUtils.isEmpty(latitude)) {
-                        latitude = "";
-                    } else {
-                        latitude = latitude;
-                    }
-
-                    addressText.setText(addressText.getText());
-                }
-
+                }
             } else if (requestCode == atUserRequestCode) {
                 if (data != null) {
                     AtUserBean.ResultBean atUserBean = (AtUserBean.ResultBean) data.getSerializableExtra("user");
